The Like Hardcore rules run silently on the server. When the server config is not loaded yet, every getter quietly swaps in a built-in default, so an admin cannot tell whether the configured values or the defaults are in force. Counted deaths, the new max health after a respawn, the max health restored on login, blocked game mode changes and the end of the start delay leave no trace in the server log either. Each of these events should produce a short server log line, with each config fallback reported only once per setting, so player complaints about lost hearts can be diagnosed from the log alone.

Right now each config getter, from `getBaseHearts` to `lockedSpectator`, wraps a `.get()` on the server config in a try block. Any `NullPointerException` is caught, and the getter returns a hard-coded value such as `FALLBACK_BASE_HEARTS` or a literal `true` or `false`. Nothing records that this happened. The class comment says this is deliberate, so the rules still work before the config is available. The weakness is that the same path also hides a config that never loads. In both cases the server runs on defaults and gives no sign of it.

The event handlers have the same gap. `onPlayerDeath` increments `PlayerDeaths` and stores the death position. `onPlayerRespawn` works out `heartsBefore`, `heartsAfter` and the clamped `newMax` and applies them. `onPlayerJoin` reapplies the stored `PlayerHealth`. `onGameModeChange` cancels a switch out of spectator. `onLevelTick` announces that the start delay is over. Players get chat messages for some of these, and some of those messages only when the matching options are on. The server log gets nothing. So when an admin hears "I lost two hearts for one death", there is nothing to check the claim against.

I will use one class-level logger from `LogUtils.getLogger()`, which is the usual way to get an SLF4J logger in a NeoForge mod and needs no new dependency. A bare `System.out` would bypass the server's log configuration and levels. A logger per handler would only add noise.

The fallback path needs care because it runs all the time. `canStart` calls `getDelayDays()`, and `onPlayerTick` calls `canStart` for every player on every tick. `onLevelTick` also calls `getDelayDays()` every overworld tick. A warning inside each catch block would flood the log while the config is missing. I will instead send every fallback through a small generic helper. It records the key in a concurrent set and only logs when the key is added for the first time, then returns the value it was given. The getters keep their current shape, and each `return FALLBACK_...` or `return true/false` in a catch becomes a call through that helper with the config entry's name as the key. The returned values stay the same: the helper returns a boxed `Integer`, `Double` or `Boolean`, which unboxes into the getter's primitive return type. The set is concurrent because these getters run from server handlers and from the level tick, and a `ConcurrentHashMap.newKeySet()` costs nothing to keep safe.

One edge case follows from reporting each key once. If a key falls back, the config then loads, and later that key falls back again, the second fallback is not reported. I accept this. The goal is to show that defaults were used at some point, not to trace the config lifecycle, and a reset hook would need an event from outside this class. The class Javadoc stays accurate because the getters still fall back in exactly the same cases.

In `onPlayerDeath` I add a debug line after the locked position is stored. It gives the player name, the new death count cast to int (the same cast `sendLivesMessage` uses) and the three locked coordinates. Debug is the right level because deaths are routine. When an admin turns it on, the line shows where locked spectator mode will anchor the player.

`onPlayerRespawn` gets the most useful line, at info level. It records the death number, `heartsBefore -> heartsAfter` and the final `newMax`. Both are needed because they can differ. `heartsAfter` is computed without the clamp, and `newMax` is clamped to `getMinHearts() * 2.0`. Take base 10, step 3 and a third death. `lostHeartsOld` is `floorDiv(2, 3) = 0` and `lostHeartsNew` is `floorDiv(3, 3) = 1`, so the line reads hearts 10 -> 9 with max health 18.0. Now take min hearts 2, step 1 and a ninth death. `heartsBefore` is 2 and `heartsAfter` is 1, but `newMax` is `max(2.0, 4.0) = 4.0`. The line then shows why the player still has two hearts. The same handler also skips `setBaseValue` without a word when `getAttribute(Attributes.MAX_HEALTH)` returns null, leaving only current health changed. That case gets an explicit warning in a new else branch. When the player hits the minimum and is moved to spectator, an info line notes the switch and whether locked spectator is enabled.

In `onPlayerJoin` I add a debug line right after the stored max health is reapplied. It gives the player name, the restored `max` and the death count. A mismatch between what a player sees after logging in and what was stored then shows up in the log. I keep the line at debug because logins are frequent. I do not touch the rest of the join path: the unguarded `getAttribute` call and the spectator branch behave exactly as before.

In `onGameModeChange` the cancel-and-force-spectator branch gets an info line before `event.setCanceled(true)`. It names the player, the requested mode, the stored `PlayerHealth` and `IsLockedSpectator`. Otherwise an operator running `/gamemode survival` on a player out of hearts sees the command fail with no explanation on the server side, since only the player gets `lastMessage`.

In `onLevelTick` I log once, just before `DelayDaysFinished` is set. The line gives the configured delay, the game time when it was reached and how many players were in the overworld list that got the announcement. The flag guards this block, so the line appears at most once per world, as the chat announcement does. With a delay of 2.0 days, the first tick with game time at or above 48000 produces this line.

I am leaving `onPlayerTick` alone. The teleport back runs on any tick where the player is outside the radius, and logging it would mostly repeat the death position already in the death line. Every new line only reads existing state, so chat messages, packets, stored variables and config keys are unchanged, and `LikeHardcoreManager.class` stays a valid subscriber class in the example that registers it.

A test should check three things. First, with the config unavailable, two calls to `getBaseHearts()` both return 10 and produce exactly one warning. Second, the respawn line for base 10, step 3 and three deaths reads 10 -> 9 with 18.0. Third, a blocked survival switch logs the blocked mode and still leaves the player in spectator.

@@ -1,5 +1,9 @@
 package net.lorbelia;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 import net.lorbelia.configuration.LikeHardcoreServerConfigConfiguration;
 import net.lorbelia.init.LikeHardcoreModItems;
 import net.lorbelia.network.LikeHardcoreModVariables;
@@ -43,12 +47,25 @@
      * Client-only copy of the last main-hand stack, compared each client tick to detect a change.
      */
     private static ItemStack lastStack = ItemStack.EMPTY;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Config keys whose fallback has already been reported, so a missing config is logged once per
+     * key and not on every tick that reads it.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    private static <T> T fallback(String key, T value) {
+        if (REPORTED_FALLBACKS.add(key)) {
+            LOGGER.warn("Like Hardcore server config value {} is not available, using fallback {}", key, value);
+        }
+        return value;
+    }
 
     private static int getBaseHearts() {
         try {
             return LikeHardcoreServerConfigConfiguration.BASE_HEARTS.get();
         } catch (NullPointerException e) {
-            return FALLBACK_BASE_HEARTS;
+            return fallback("BASE_HEARTS", FALLBACK_BASE_HEARTS);
         }
     }
 
@@ -56,7 +73,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.DEATHS_PER_HEART_LOST.get();
         } catch (NullPointerException e) {
-            return FALLBACK_DEATHS_STEP;
+            return fallback("DEATHS_PER_HEART_LOST", FALLBACK_DEATHS_STEP);
         }
     }
 
@@ -64,7 +81,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.MIN_HEARTS.get();
         } catch (NullPointerException e) {
-            return FALLBACK_MIN_HEARTS;
+            return fallback("MIN_HEARTS", FALLBACK_MIN_HEARTS);
         }
     }
 
@@ -72,7 +89,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.START_DELAY_DAYS.get();
         } catch (NullPointerException e) {
-            return FALLBACK_DELAY_DAYS;
+            return fallback("START_DELAY_DAYS", FALLBACK_DELAY_DAYS);
         }
     }
 
@@ -80,7 +97,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.ENABLE_SPECTATOR_ON_ZERO_HEARTS.get();
         } catch (NullPointerException e) {
-            return true;
+            return fallback("ENABLE_SPECTATOR_ON_ZERO_HEARTS", true);
         }
     }
 
@@ -88,14 +105,14 @@
         try {
             return LikeHardcoreServerConfigConfiguration.SHOW_RESPAWN_MESSAGE.get();
         } catch (NullPointerException e) {
-            return true;
+            return fallback("SHOW_RESPAWN_MESSAGE", true);
         }
     }
     private static boolean showJoinMsg() {
         try {
             return LikeHardcoreServerConfigConfiguration.SHOW_JOIN_MESSAGE.get();
         } catch (NullPointerException e) {
-            return false;
+            return fallback("SHOW_JOIN_MESSAGE", false);
         }
     }
 
@@ -103,7 +120,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.BROADCAST_HEART_LOSS.get();
         } catch (NullPointerException e) {
-            return false;
+            return fallback("BROADCAST_HEART_LOSS", false);
         }
     }
 
@@ -111,7 +128,7 @@
         try {
             return LikeHardcoreServerConfigConfiguration.LOCKED_SPECTATOR.get();
         } catch (NullPointerException e) {
-            return false;
+            return fallback("LOCKED_SPECTATOR", false);
         }
     }
 
@@ -141,6 +158,8 @@
                 cap.LockedY = player.getY();
                 cap.LockedZ = player.getZ();
                 cap.IsLockedSpectator = false;
+                LOGGER.debug("Counted death {} for {} at ({}, {}, {})", (int) cap.PlayerDeaths,
+                        player.getGameProfile().getName(), cap.LockedX, cap.LockedY, cap.LockedZ);
 
                 cap.syncPlayerVariables(player);
             }
@@ -177,9 +196,14 @@
                 AttributeInstance maxHealthAttr = player.getAttribute(Attributes.MAX_HEALTH);
                 if (maxHealthAttr != null) {
                     maxHealthAttr.setBaseValue(newMax);
+                } else {
+                    LOGGER.warn("{} has no max health attribute, only current health is set to {}",
+                            player.getGameProfile().getName(), newMax);
                 }
                 player.setHealth((float) newMax);
                 cap.syncPlayerVariables(player);
+                LOGGER.info("{} respawned after death {}: hearts {} -> {}, max health {}",
+                        player.getGameProfile().getName(), (int) cap.PlayerDeaths, heartsBefore, heartsAfter, newMax);
 
                 // Broadcast heart loss message if enabled
                 if (lostHeartsNew > lostHeartsOld) {
@@ -188,6 +212,8 @@
 
                 // Handle minimum hearts
                 if (newMax <= getMinHearts() * 2 && !player.isCreative() && enableSpectator()) {
+                    LOGGER.info("{} has no hearts left and is switched to spectator (locked: {})",
+                            player.getGameProfile().getName(), lockedSpectator());
                     player.setGameMode(GameType.SPECTATOR);
                     lastMessage(player);
 
@@ -215,6 +241,8 @@
             // new cap.
             double max = cap.PlayerHealth;
             player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(max);
+            LOGGER.debug("Restored max health {} for {} on login ({} deaths)", max,
+                    player.getGameProfile().getName(), (int) cap.PlayerDeaths);
 
             if (player.getHealth() > (float) max) player.setHealth((float) max);
             if (!event.getEntity().level().isClientSide()) player.hurtTime = 0;
@@ -244,6 +272,9 @@
                 LikeHardcoreModVariables.PlayerVariables cap = player.getData(LikeHardcoreModVariables.PLAYER_VARIABLES);
 
                 if ((cap.PlayerHealth <= getMinHearts() * 2 && enableSpectator()) || (cap.IsLockedSpectator && lockedSpectator())) {
+                    LOGGER.info("Blocked game mode change of {} to {} (health {}, locked spectator {})",
+                            player.getGameProfile().getName(), event.getNewGameMode(),
+                            cap.PlayerHealth, cap.IsLockedSpectator);
                     event.setCanceled(true);
                     player.setGameMode(GameType.SPECTATOR);
                     lastMessage(player);
@@ -293,6 +324,8 @@
                             delayFinished(serverPlayer);
                         }
                     }
+                    LOGGER.info("Like Hardcore start delay of {} days finished at game time {}, announced to {} players",
+                            delayDays, level.getGameTime(), level.players().size());
                     vars.DelayDaysFinished = true;
                     vars.syncData(event.getLevel());
                 }
